When the owner gives the answer list a new selection, nothing on screen changes until the owner also works out which rows were affected and notifies them. With a single-choice point that means two rows per tap, and missing one leaves a stale checkmark. Assigning the selection should be enough: every row whose checked state changed should refresh, and other rows should be left alone. Selections that match the current one should cause no refresh. Assigning must stay safe at any moment, including during a layout pass, and owners that still notify rows themselves must keep working.

Today `selectedItems` is a plain `var` with no setter, so assigning it only stores a reference. The header comment spells out the consequence: the adapter reads that list while binding, and the owner has to update the selection and then notify the changed row. The contract has two halves, and nothing ties them together. If the second half is forgotten or done for the wrong row, the stored selection and the visible checkmarks disagree until something else rebinds the row.

The comment speaks of one changed row, but a selection change often touches two. Take answers A, B and C with `selectedItems` equal to [A], and let the owner assign [B]. Under the present lines the assignment alone redraws nothing: A keeps its mark and B stays blank until rows 0 and 1 are both notified. If the owner notifies only the tapped row, A and B both look checked. With the new setter, the same assignment compares the two lists for each answer, finds positions 0 and 1, and notifies exactly those. Row 2 is untouched.

The adapter is the right place for this, because it holds `items` and so can turn answers into positions, and it sees both the old and the new selection at the moment of assignment. The rule itself, which answers may be selected together, stays with the owner. I am not moving any single- or multiple-choice logic in here; the adapter only works out which of its rows now look different. The header comment needs to say this, since its last sentence about notifying the row stops being true.

The simplest alternative is `notifyDataSetChanged()` in the setter. I reject it because it rebinds every visible row for one changed mark and drops the information about which rows moved. That sits badly with the click handler, which starts a delayed transition just before it calls the listener. If the owner assigns the selection inside the listener, the setter's notifications land after the transition has begun, so both the newly checked and the newly unchecked row are covered by it. I only need to adjust the comment there; the order of calls is already what I want.

For the comparison I use `contains` on both lists, the same membership test the property comment already describes. That keeps the refresh decision and the mark on the row based on the same equality. Walking over `items` rather than over the difference of the two lists also handles two edge cases without extra code: an answer that appears twice in `items` yields both positions, and a selected answer that is not in `items` yields none. Assigning a fresh list equal in content, say [A] over [A], yields no positions, so nothing is notified. The cost is a few linear scans over a short list of answers, which is fine on a user action.

The replacement rule matters more than before. If the owner mutates the list it already handed over and assigns the same object again, old and new are the same list and the comparison finds nothing. The existing comment already says the list is replaced as a whole, so this is not a new restriction, but I want the comment to state that consequence. An owner that does mutate in place and notifies by itself gets the same outcome as today, because the setter simply adds nothing.

The notification carries a payload. With the default item animator, a change without a payload cross-fades between two holders, while a change with one reuses the current holder. For a row with a comment field, keeping the same view is clearly preferable. I do not need an override for payload binding, since the base class forwards it to the ordinary `onBindViewHolder`. If the owner also notifies the same row without a payload, `RecyclerView` treats the row as a full update, so existing owners keep the behaviour they have. Whether `bind` on a comment row leaves half-typed text alone still has to be checked in the holder.

There is one way the setter could break a caller that is fine today. `RecyclerView` throws an `IllegalStateException` when an adapter notifies while a layout is being computed, whereas a plain assignment can never throw. So the adapter remembers the list it is attached to and, if `isComputingLayout` is true, posts the notification and checks again when it runs. The selection itself is stored immediately, so any row bound in the meantime already reads the new value. On detach I clear the reference only if it is the same list, so the adapter does not hold on to a view it has left.

Before attachment there is nothing to worry about. `SurveyPointFragment` builds the adapter in `createAdapter` from the items and the selected items and configures it with `apply`, probably assigning the selection there. At that point no list is observing the adapter, so the notifications go nowhere and the first bind shows the right marks. The property keeps its name, type and default, so that code compiles unchanged.

A test should register an `AdapterDataObserver` and assert the reported positions: [A] to [B] gives 0 and 1, [A] to [A, C] gives only 2, and an equal copy gives nothing. It should also cover a duplicated answer reporting both of its positions, and an assignment made during a layout pass, which must not throw and must refresh the rows afterwards. A last case where the owner also calls `notifyItemChanged` would pin down that older callers still end up with correct marks.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer choices of one survey point as a RecyclerView list and renders each row in one
  * of two layouts, depending on whether the answer accepts a comment. The adapter keeps no
- * selection logic of its own: the owner assigns `selectedItems`, and the adapter only reads that
- * list while binding to mark rows as checked. Taps are passed to `itemClickListener`, so the owner
- * must update the selection and notify the changed row.
+ * selection logic of its own: the owner assigns `selectedItems`, and the adapter reads that list
+ * while binding to mark rows as checked. Taps are passed to `itemClickListener`, so the owner must
+ * update the selection. Assigning it refreshes every row whose checked state changed; the owner
+ * does not have to notify those rows.
  */
 package app.survey.points
 
@@ -28,10 +29,18 @@
 
     /**
      * Replaced as a whole by the owner rather than changed in place; membership is checked with
-     * `contains`, so it depends on the answers' equality.
+     * `contains`, so it depends on the answers' equality. Rows that differ between the old and the
+     * new list are refreshed on assignment, so a list changed in place and assigned again
+     * refreshes nothing.
      */
     var selectedItems: List<QuestionPointAnswer> = ArrayList()
+        set(value) {
+            val changedPositions = findChangedPositions(field, value)
+            field = value
+            notifySelectionChanged(changedPositions)
+        }
     var itemClickListener: ((QuestionPointAnswer) -> Unit)? = null
+    private var attachedList: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -47,8 +56,8 @@
         val clickListener = object : ClickListener() {
             override fun handleClick(view: View) {
                 val root = TransitionRoots.rootOf(holder)
-                // The transition starts before the listener runs, so the view changes that follow
-                // from the selection update and rebind are animated.
+                // The transition starts before the listener runs, so when the listener assigns
+                // `selectedItems`, the rebinds of all rows that changed are animated.
                 TransitionManager.beginDelayedTransition(root, TransitionRoots.root)
                 itemClickListener?.invoke(item)
             }
@@ -58,6 +67,18 @@
             holder.bind(item, isItemSelected, clickListener)
         } else if (holder is ChoiceAnswerViewHolder) {
             holder.bind(item, isItemSelected, clickListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
@@ -79,11 +100,39 @@
         return holder
     }
 
+    /**
+     * Positions of the rows that are checked under exactly one of the two selections.
+     */
+    private fun findChangedPositions(
+        oldSelection: List<QuestionPointAnswer>,
+        newSelection: List<QuestionPointAnswer>
+    ): List<Int> = items.indices.filter { position ->
+        val item = items[position]
+        oldSelection.contains(item) != newSelection.contains(item)
+    }
+
+    private fun notifySelectionChanged(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it is over.
+            list.post { notifySelectionChanged(positions) }
+            return
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     companion object {
         /**
          * The two values only need to be distinct from each other.
          */
         private const val ITEM_TYPE_SIMPLE = 101
         private const val ITEM_TYPE_COMMENT = 102
+
+        /**
+         * Lets the default item animator keep the row's holder instead of cross-fading to another;
+         * the row is still bound in full.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
